The payment test checks a single order only, so nothing shows that a second payment in the same session comes back under its own order id rather than the first one's. I want that case covered too, with the search through the debug log written once and reused by both tests.

The payment test logs in, calls BaiduGameManager.pay once with "order-42", and then walks ShadowLog.getLogsForTag("test") inline. It ORs together whether any DEBUG item reads "orderid == order-42". It then checks that the unpaid result leaves isLogined() true. That proves one order id travels to the stub and back. It proves nothing about a session that pays more than once. If the manager kept the first order id somewhere, or the stub's answer were tied to a stale value, a second order would still be reported under the old id and no test would notice.

I want a second test that places two orders in a row and expects a debug line for each id. The inline loop would then be written twice, so it belongs in a helper next to press. The helper returns as soon as it finds a matching DEBUG line under "test", and returns false otherwise. The existing test keeps exactly the same assertion; it only asks the helper instead of building the flag itself.

The new test uses ids that differ from "order-42", namely "order-7" and "order-8", so it cannot pass on lines left over from the other test. It also uses different amounts, 10/6 and 20/12. Under the stub both orders come back unpaid at once. So the log should hold "orderid == order-7" and "orderid == order-8", and the login should still be in place afterwards, as the existing test already expects after one unpaid order. If the second call were reported as "orderid == order-7" again, the check for "order-8" fails. That is exactly the case I want pinned down.

Nothing else changes. logIn, press and the other tests stay as they are. The helper checks the same tag, level and exact message text the loop did, so the existing test passes or fails in the same cases. For "order-42", a DEBUG line "orderid == order-42" gives true both before and after the rewrite.

@@ -42,6 +42,14 @@
 	private void press(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a debug line with exactly this text was logged under the tag "test". */
+	private boolean loggedDebug(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
+			if (item.type == Log.DEBUG && item.msg.equals(msg))
+				return true;
+		return false;
 	}
 
 	private void logIn() {
@@ -105,11 +113,19 @@
 		// The stub answers at once with doOrderCheck(false, "order-42"); the test looks for the
 		// debug line with that order id under the tag "test".
 		BaiduGameManager.pay(10, "gold", "order-42", 6, "60 gold");
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
-			logged |= item.type == Log.DEBUG && item.msg.equals("orderid == order-42");
-		assertTrue(logged);
+		assertTrue(loggedDebug("orderid == order-42"));
 		// An unpaid order leaves the login in place.
 		assertTrue(BaiduGameManager.isLogined());
 	}
+
+	@Test
+	public void eachPaymentInASessionReportsItsOwnOrderId() {
+		logIn();
+		BaiduGameManager.pay(10, "gold", "order-7", 6, "60 gold");
+		BaiduGameManager.pay(20, "gold", "order-8", 12, "120 gold");
+		// Both unpaid results come back, each under the id it was placed with.
+		assertTrue(loggedDebug("orderid == order-7"));
+		assertTrue(loggedDebug("orderid == order-8"));
+		assertTrue(BaiduGameManager.isLogined());
+	}
 }
